The EJB-QL test driver can only run its built-in list of queries against metadata loaded from one hard-coded file path. To try a query against a different metadata file, or to check a single query while working on the parser, you have to edit and rebuild the class.

It should accept an optional metadata file and optional queries on the command line. For each query you should be able to choose a set or a collection return type and give the parameter types. With no arguments it should behave exactly as it does today, and it should print a short usage text on request.

Today `main` ignores `args` entirely. It reads metadata from the literal path `"d:\\ejb2.meta"`, builds the shared `EjbQLDriver` into `m_driver`, and then runs a fixed sequence of `testset` and `testcol` calls. The only way to point it at other metadata, or to translate a query that is not in the list, is to edit the source. For a manual checking tool that is the main awkwardness: the interesting work is usually one new query against one metadata file, not the whole canned list.

I want the first argument to name the metadata file. Any further arguments are queries to run in place of the fixed list. A few switches go among those queries to control how they are run. With no arguments, `mdFile` keeps its current value and the fixed list runs unchanged. With only a metadata file, the fixed list runs against that file. That covers the two common needs without disturbing the existing list.

The two things that vary between calls in the fixed list are the return type and the parameter types. The return type is chosen by calling `testset` or `testcol`; the parameter types are the optional `paramtypes` array. So the command line needs to express exactly those two things. I make them modal: `-set` and `-col` switch the return type for the queries that follow, with collection as the default. `-params` takes a comma-separated list of Java type names for the queries that follow, and `-noparams` clears it. Modal switches let several queries share one setting, which matches how the fixed list groups its calls.

I considered a per-query prefix such as `set:` glued onto the query text. But EJB-QL contains colons nowhere today, and splitting query text on a prefix is fragile. A separate argument is clearer and never touches the query string itself. A query never starts with a dash, since it begins with SELECT, so telling switches from queries by exact match is safe. An unknown dash argument simply falls through as a query. The driver then reports it as a syntax error through the existing catch in `testcol` or `testset`, and the run goes on.

For splitting the parameter list I use `java.util.StringTokenizer` rather than `String.split`. The file is written in the pre-generics style, with a raw `Vector` and a raw `HashSet`, and the tokenizer works on any JDK. It needs a new import next to the existing `java.util` ones. Each token is trimmed, so "java.lang.Integer, java.lang.Integer" works as well. The resulting array has one entry per positional parameter in order, which is what the comment on the fixed `paramtypes` array says the driver expects.

`-params` followed by nothing is an error. I print a message and the usage text, then stop processing, rather than reading past the end of `args`. `-params` with an empty string yields a zero-length array rather than null. That is a distinct value, and I leave it that way, since a user who asks for an empty list gets exactly that. `-noparams` is the way back to null, which is what `testcol(String)` and `testset(String)` pass today for queries without `?n`.

Asking for help is only recognised as the first argument (`-help` or `-?`). It prints usage and returns before any metadata is loaded, so it works even when the default file does not exist on the machine. In later positions those words are not special. That keeps the rule simple: the first argument is either help or a file name.

When queries are given, `main` dispatches them right after `m_driver` is built and returns. So `m_meta` and `m_driver` are set before any test call, just as the header comment requires. The query loop starts at index 1, because index 0 is the metadata file. Errors behave as before: `testcol` and `testset` still catch only `EJBQLInvalidSyntaxException`, so a bad query prints its message and root cause and the loop moves on, while any other exception still ends `main`.

Two worked examples. With no arguments, `args.length` is 0, `mdFile` stays `"d:\\ejb2.meta"`, the dispatch check `args.length > 1` is false, and the same fixed list runs in the same order, printing exactly what it prints now.

With the arguments `c:\other.meta -set -params java.lang.Integer "SELECT OBJECT(o) FROM OrderEJB AS o WHERE o.orderStatus = ?1"`, the metadata comes from `c:\other.meta`. The switches leave `asSet` true and `paramtypes` holding the single entry `java.lang.Integer`. The query then goes through `testset`, so it prints "Returning SET", the EJB-QL, the generated SQL, the result EJB name and the one parameter mapping. Nothing from the fixed list runs.

The file's documentation has to follow. The header comment describes a fixed list of queries and a `main` that simply loads entity metadata. I reword it to say the metadata file and the queries may come from the arguments, with the fixed list as the fallback. The class Javadoc gets a sentence on the command-line form. The usage text lists each switch, names the default metadata file, and says that with no queries the built-in list runs. The `m_meta` comment ("Set once in main and kept only for building the driver") stays true.

To check this by hand, I would run it with no arguments and confirm the output is unchanged. Then with only a file. Then with one query under each of `-set` and `-col`. Then with a `?1` query under `-params`, confirming the parameter line appears. Finally with a trailing `-params`, confirming usage is printed and nothing is translated after it. Nothing changes in the names `testcol`, `testset` or `main`, and nothing else in the program calls into this class.

@@ -1,7 +1,8 @@
 /*
- * Translates a fixed list of EJB-QL queries into SQL and prints the result of each, as a manual
- * check of the parser. main loads entity metadata, builds one shared EjbQLDriver, then runs each
- * query through testcol or testset. Those differ only in the return-type name handed to the
+ * Translates EJB-QL queries into SQL and prints the result of each, as a manual check of the
+ * parser. main loads entity metadata, from the file named by the first argument if one is given,
+ * builds one shared EjbQLDriver, then runs either the queries given as further arguments or a
+ * fixed list, each through testcol or testset. Those differ only in the return-type name handed to the
  * driver: a Vector class name or "java.util.Set". Both print the EJB-QL, generated SQL, result EJB
  * name and parameter mapping. m_meta and m_driver must be set before any test call. Syntax errors
  * are reported and the run continues; any other exception ends main.
@@ -15,12 +16,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Exercise the EJB-QL parsing and result generation for various
  * conditions. The current set of tests uses the Adaptive Server
  * SQL Handler.
+ * Run with no arguments to use the default metadata file and the built-in
+ * queries, or pass a metadata file and optionally queries to translate;
+ * -help prints the accepted arguments.
  */
 
 class TestEJBQL
@@ -35,7 +40,17 @@
 
 	// One Java type name per positional input parameter, in order, so ?1 and ?2 both take Integer.
 	String paramtypes[] = new String[] { "java.lang.Integer", "java.lang.Integer" } ;
+	// The metadata file may be named as the first argument; without one the usual file is used.
 	String mdFile = "d:\\ejb2.meta" ;
+	if(args.length > 0)
+	{
+		if(args[0].equals("-help") || args[0].equals("-?"))
+		{
+			usage() ;
+			return ;
+		}
+		mdFile = args[0] ;
+	}
 
 	// Entity names and paths such as o.customer.address in the queries are resolved against this
 	// metadata.
@@ -46,6 +61,13 @@
 	// Every testcol and testset call reuses this driver, so all queries are translated against the
 	// same metadata and class loader.
 	m_driver = new EjbQLDriver(m_meta, cl) ;
+
+	// Any further arguments are queries to translate in place of the fixed list below.
+	if(args.length > 1)
+	{
+		runArgs(args) ;
+		return ;
+	}
 
 
 	//try to make dup
@@ -103,6 +125,74 @@
 
 
 
+}
+
+// Translate the queries given on the command line, starting after the metadata file.
+// "-set" and "-col" choose the return type for the queries that follow them (collection by
+// default), "-params" takes a comma-separated list of parameter type names for the queries that
+// follow, and "-noparams" clears it again.
+private static void runArgs(String args[]) throws Exception
+{
+	boolean asSet = false ;
+	String paramtypes[] = null ;
+	for(int i=1;i<args.length;i++)
+	{
+		String arg = args[i] ;
+		if(arg.equals("-set"))
+		{
+			asSet = true ;
+		}
+		else if(arg.equals("-col"))
+		{
+			asSet = false ;
+		}
+		else if(arg.equals("-params"))
+		{
+			if(i + 1 >= args.length)
+			{
+				System.out.println("!!! -params needs a list of parameter types") ;
+				usage() ;
+				return ;
+			}
+			paramtypes = parseParamTypes(args[++i]) ;
+		}
+		else if(arg.equals("-noparams"))
+		{
+			paramtypes = null ;
+		}
+		else if(asSet)
+		{
+			testset(arg, paramtypes) ;
+		}
+		else
+		{
+			testcol(arg, paramtypes) ;
+		}
+	}
+}
+
+// Split a comma-separated list such as java.lang.Integer,java.lang.String into one type name per
+// positional input parameter, in order.
+private static String[] parseParamTypes(String list)
+{
+	StringTokenizer st = new StringTokenizer(list, ",") ;
+	String types[] = new String[st.countTokens()] ;
+	for(int i=0;i<types.length;i++)
+	{
+		types[i] = st.nextToken().trim() ;
+	}
+	return types ;
+}
+
+private static void usage()
+{
+	System.out.println("usage: TestEJBQL [metadata-file [option | query]...]") ;
+	System.out.println("  With no metadata file, d:\\ejb2.meta is used.") ;
+	System.out.println("  With no queries, the built-in list of queries is run.") ;
+	System.out.println("  -set            return java.util.Set for the queries that follow") ;
+	System.out.println("  -col            return a Collection for the queries that follow (default)") ;
+	System.out.println("  -params t1,t2   Java type names of ?1, ?2 ... for the queries that follow") ;
+	System.out.println("  -noparams       the queries that follow take no input parameters") ;
 }
 
 // display any positional parameter mappings
